Opening the extend or emoji panel takes a 50 ms wait after the keyboard is told to hide, and during that wait the input bar behaves as if nothing had been requested. Hiding the panels does not stop the one on its way, so it appears anyway. Back is reported as unused, and a second tap on the same button asks for the panel again. A panel on its way should count as open: hiding, back or a repeated tap drops it, a repeated emoji tap reports false to the listener, and tapping the other button shows only that panel.

Both toggles open their panel in two steps. When chatExtendMenuContainer is GONE they hide the keyboard and then post an anonymous Runnable with a 50 ms delay, and only that Runnable makes the container visible and sets the emoji menu. Nothing keeps a reference to it. From the moment it is posted until it runs, the view has promised to open a panel, but every check in these methods looks only at the container's visibility, which is still GONE.

That gap is the cause of the whole problem. hideExtendMenuContainer tells the listener false, sets both views to GONE and informs the primary menu, but during the wait those views are typically hidden already and the posted work survives. A few milliseconds later the container becomes visible after all. The host has been told the emojis are closed while they appear on screen, and if the hide was caused by a tap on the text field, which is probably one of its triggers, the panel competes with the keyboard.

Take the emoji button at 0 ms and back at 20 ms. Today toggleEmojicon reports true and posts its Runnable for 50 ms. At 20 ms onBackPressed finds the container GONE, not VISIBLE, and returns true, which tells the caller to handle back itself. If the screen stays, the emoji panel opens at 50 ms. With the new lines onBackPressed sees that pendingShow is not null, calls hideExtendMenuContainer and returns false; the listener gets true and then false, and nothing happens at 50 ms.

The second example is two emoji taps, at 0 ms and 30 ms. Today both find the container GONE, so the listener hears true twice, and two Runnables run at about 50 and 80 ms, both showing the same thing. The second tap was plainly meant to close. In the new version the second call finds pendingShow equal to showEmojiconPanel, reports false and cancels, so the panel stays closed and the last value the listener received matches the screen.

The view therefore has to remember what it has posted. I make the two Runnables fields, showExtendPanel and showEmojiconPanel, and keep pendingShow pointing at whichever is waiting, or null. Each Runnable clears pendingShow first when it runs, so the field never outlives the wait. Comparing the reference is enough to know which panel is coming, and no separate boolean can drift out of step with it.

I considered dropping the delay and showing the container at once, which would remove the window altogether. The 50 ms is there on purpose, though: it gives the keyboard time to go before the panel takes its place, and losing it would probably make the layout jump. I also considered having the Runnable check a cancelled flag when it fires. That leaves dead work in the queue, and a cancel followed quickly by a new open could wake the old Runnable unless each one had its own flag. removeCallbacks avoids both.

The two buttons should not treat every pending panel alike. If toggleEmojicon simply regarded any waiting panel as an open container, an extend tap followed by an emoji tap would fall into the branch that reports false and yet brings the emojis up, where today the listener hears true. So each toggle cancels only when its own panel is waiting. When the other one is waiting, it carries on with a normal open, and postShow replaces the earlier request.

That replacement also tidies the switch. With emoji at 0 ms and extend at 20 ms, today the emoji panel appears at 50 ms and is turned off again at 70 ms by the second Runnable. In the new lines postShow cancels the first request before posting the second, so only the extend panel appears, at about 70 ms. The end state is the same and the short flash of emojis is gone.

One thing I leave alone is that toggleMore never talks to the listener. In the switch just described the host has heard true for emojis that end up hidden, both today and afterwards. That is a question about what the callback means rather than about the delay, and changing it would give the hosts calls they do not get now. CommentPopActivity and CommentPopketangActivity both implement ChatInputMenuListener, so I would rather keep their sequence the same outside the pending case.

The cancel in hideExtendMenuContainer sits beside the two visibility changes, before the primary menu is told, so the listener is still notified first and the primary menu last. On threading, the handler belongs to the thread that built the view, and toggles, hiding and back presses should all arrive on that same thread. removeCallbacks there takes effect before the Runnable can start, so a plain field needs no synchronisation.

Once the delay has passed, pendingShow is null and the checks come down to the ones in place today. A settled open container still takes the existing else branch in both toggles, and back still closes it and returns false. With nothing open and nothing waiting, back still returns true. A cancelled open does not bring the keyboard back, which is also what opening a panel and then closing it does. The comments on the toggles, on hiding and on back need a sentence each, because they describe only hidden and visible containers.

A test should drive the main looper's clock. It should pin that an emoji open followed by hideExtendMenuContainer at 20 ms leaves the container GONE well past 50 ms, and that back at 20 ms returns false and leaves it closed too. It should also check that two emoji toggles inside the wait give the listener true then false, that two extend toggles leave the container GONE, and that emoji followed by extend ends with the container visible and the emoji menu GONE. A single open left alone must still show its panel after the 50 ms.

@@ -36,6 +36,27 @@
      * Created with the view, so its delayed runnables run on the thread that built the view.
      */
     private Handler handler = new Handler();
+    /**
+     * The delayed show that is posted and has not run yet, or null. It is always one of the two
+     * runnables below, which tells the toggles which panel is about to appear.
+     */
+    private Runnable pendingShow;
+    private final Runnable showExtendPanel = new Runnable() {
+        @Override
+        public void run() {
+            pendingShow = null;
+            chatExtendMenuContainer.setVisibility(View.VISIBLE);
+            emojiconMenu.setVisibility(View.GONE);
+        }
+    };
+    private final Runnable showEmojiconPanel = new Runnable() {
+        @Override
+        public void run() {
+            pendingShow = null;
+            chatExtendMenuContainer.setVisibility(View.VISIBLE);
+            emojiconMenu.setVisibility(View.VISIBLE);
+        }
+    };
     protected LayoutInflater layoutInflater;
     protected EaseChatPrimaryMenuBase chatPrimaryMenu;
     protected EaseEmojiconMenuBase emojiconMenu;
@@ -232,19 +253,17 @@
      * When the extend container is hidden, the keyboard is hidden and 50 ms later the container is
      * shown with the emoji menu off. When the container is visible, an open emoji menu is closed
      * first and the container stays up; only a second call hides the container. For example, with
-     * emojis showing, one tap leaves an empty extend container and the next tap closes it.
+     * emojis showing, one tap leaves an empty extend container and the next tap closes it. A call
+     * made while this panel is still waiting to appear drops it.
      */
     protected void toggleMore() {
         if (chatExtendMenuContainer.getVisibility() == View.GONE) {
-            hideKeyboard();
-            // Waits 50 ms after asking the keyboard to hide before the panel appears.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    chatExtendMenuContainer.setVisibility(View.VISIBLE);
-                    emojiconMenu.setVisibility(View.GONE);
-                }
-            }, 50);
+            if (pendingShow == showExtendPanel) {
+                cancelPendingShow();
+            } else {
+                hideKeyboard();
+                postShow(showExtendPanel);
+            }
 
         } else {
             if (emojiconMenu.getVisibility() == View.VISIBLE) {
@@ -262,19 +281,19 @@
         // From a hidden container it tells the listener true and, 50 ms after hiding the keyboard,
         // shows the container with the emoji menu. From a visible container it tells the listener
         // false first. It then closes both if emojis were showing, or otherwise shows the emoji
-        // menu inside the open container.
+        // menu inside the open container. If the emoji panel is still waiting to appear, it tells
+        // the listener false and drops that panel.
         if (chatExtendMenuContainer.getVisibility() == View.GONE) {
+            boolean show = pendingShow != showEmojiconPanel;
             if (listener != null) {
-                listener.onToggleEmojicon(true);
-            }
-            hideKeyboard();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    chatExtendMenuContainer.setVisibility(View.VISIBLE);
-                    emojiconMenu.setVisibility(View.VISIBLE);
-                }
-            }, 50);
+                listener.onToggleEmojicon(show);
+            }
+            if (show) {
+                hideKeyboard();
+                postShow(showEmojiconPanel);
+            } else {
+                cancelPendingShow();
+            }
         } else {
             if (listener != null) {
                 listener.onToggleEmojicon(false);
@@ -288,13 +307,30 @@
         }
     }
 
+    /**
+     * Runs the given show 50 ms from now, to give the keyboard time to hide. It replaces a show
+     * that is still waiting, so only the panel asked for last appears.
+     */
+    private void postShow(Runnable show) {
+        cancelPendingShow();
+        pendingShow = show;
+        handler.postDelayed(show, 50);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
     private void hideKeyboard() {
         chatPrimaryMenu.hideKeyboard();
     }
 
     /**
      * Public so the host can close every panel. The listener is told false before anything is
-     * hidden, and the primary menu is told last.
+     * hidden, and the primary menu is told last. A panel still waiting to appear is dropped.
      */
     public void hideExtendMenuContainer(){
         if (listener != null) {
@@ -302,6 +338,7 @@
         }
         emojiconMenu.setVisibility(View.GONE);
         chatExtendMenuContainer.setVisibility(View.GONE);
+        cancelPendingShow();
         chatPrimaryMenu.onExtendMenuContainerHide();
     }
 
@@ -310,8 +347,9 @@
      */
     public boolean onBackPressed() {
         // Returns false when it used the back press to close the panels, and true when nothing was
-        // open and the caller should handle back itself.
-        if (chatExtendMenuContainer.getVisibility() == View.VISIBLE) {
+        // open and the caller should handle back itself. A panel still waiting to appear counts as
+        // open.
+        if (pendingShow != null || chatExtendMenuContainer.getVisibility() == View.VISIBLE) {
             hideExtendMenuContainer();
             return false;
         }else{
